The collection screen's tab row can disagree with the page the pager actually shows. When the activity is recreated, for example after rotation, the pager returns to the page it was on. The underline and the label colours, however, fall back to the first tab, and they stay wrong until the user taps a tab. Separately, the second tab's underline target uses the second tab's own width rather than the width of the tab before it, so it lands in the wrong place when the tabs differ in width. The highlighted label and the underline should always match the visible page.

Today the tab row is driven only by onClick. Each of the three tab cases does three things. It calls viewPager.setCurrentItem with a fixed index and calls selectTab with the matching label. It then builds a 200 ms TranslateAnimation from indicatorOffset to a new target, stores that target in indicatorOffset, and starts the animation on lineView with fillAfter. The line's layout position never moves, so the drawn position exists only in that filled animation. The only record of where the line sits is the indicatorOffset field, which starts at 0.

That design has no path for the page changing without a tap. The clearest case is activity recreation. In onCreate the activity strips the saved fragment state but keeps the rest of the bundle. The view hierarchy state, which includes the pager's current item, is still restored after onCreate. So a user who was on the third page and rotates the device comes back to the third page. Meanwhile indicatorOffset is a fresh 0, the line has no filled animation and sits under the first tab, and the labels show whatever colours the layout gives them. Nothing recolours them until the next tap. The screen then shows one tab selected and another tab's content.

The second weakness is in the target offsets. The third tab's target is llKecheng.getWidth() plus llZixun.getWidth(), which is the distance from the first tab's left edge to the third tab's left edge. That is right. The second tab's target, though, is llKecheng.getWidth(), the width of the second tab itself. The distance to the second tab's left edge is the width of the tab before it, llZixun.getWidth(). The two only agree when the first two tabs happen to have equal widths.

Take first, second and third tab widths of 100, 140 and 120 px. Tapping the second tab from the first animates 0 to 140 today, which leaves the line 40 px past where the second tab starts. Tapping the third tab then animates 140 to 240. The end position is right, but the start is not where the second tab begins. With the correct offsets, the second tab gives 0 to 100 and the third gives 100 to 240.

I want one place that knows how to bring the row in line with a page index. That place should be usable both from taps and from restoration. I will write a showTab(position, animate) method. It sets the pager item, picks the label for the index and hands it to selectTab. It then computes the target offset and runs the same kind of TranslateAnimation from indicatorOffset with fillAfter. The duration is 200 ms when animate is true and 0 when it is false. The three onClick cases shrink to showTab(0, true), showTab(1, true) and showTab(2, true), while the back button case keeps calling finish. For a tap, the observable behaviour stays the same as before: same page index, same label, same duration, same fill behaviour. The one difference is the corrected target for the second tab.

The offset calculation moves into a small getTabOffset(position). It sums the widths of the tabs before the given one: nothing for index 0, llZixun for index 1, and llZixun plus llKecheng for index 2. The existing worked example from the old comment still holds with equal 120 px tabs. Tapping the third tab from the first animates 0 to 240, and tapping the second tab next animates 240 back to 120. I will carry that example into the new method's comment so the explanation of the sums does not disappear along with the old case bodies. Widths are still read at call time, as they were in onClick.

I considered using the containers' getLeft values instead of summing widths. That would assume the three containers share a parent and that the line starts at the first container's left edge. Summing the preceding widths is the rule the third tab already relies on, so it keeps the same assumption about the layout and only makes the second tab consistent with it.

For restoration, I override onRestoreInstanceState. After super.onRestoreInstanceState, the pager has its restored current item, so viewPager.getCurrentItem() returns the page that is showing. Widths are not known yet at that point. Calling getTabOffset straight away would give 0 for every tab, so I post a Runnable on lineView that calls showTab(viewPager.getCurrentItem(), false). A post from this stage of the lifecycle runs after the first layout pass, which is the usual way to get measured widths early. With a zero duration and fillAfter, the line simply appears under the right tab instead of sliding in from the first one.

Running the rotation example through the new code: the pager restores item 2 and indicatorOffset is 0. The posted runnable calls showTab(2, false), which calls setCurrentItem(2), a no-op on an already selected page. It then calls selectTab(tvQikan) and starts a 0 ms animation from 0 to 240 with the 100/140 widths. indicatorOffset becomes 240, so a later tap on the second tab animates 240 to 100 as it should.

onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch is untouched. The row keeps its layout defaults and indicatorOffset starts at 0, as the field's comment says. I will extend that comment to say the offset is re-derived after recreation. I will also adjust the header comment, which currently describes taps as the only thing that moves the row. I keep the unconditional setCurrentItem call from onClick inside showTab rather than guarding it, so taps behave exactly as before, including taps on the already selected tab.

I am deliberately not adding a page-change listener for swipes. MyViewPager is a custom class, and it is probably there to control paging. Whether it lets the user swipe at all would have to be checked before wiring the row to page events, and the tap and restore paths are fully covered without that.

The order in onCreate stays as it is. initViews must still run before initFragments. onRestoreInstanceState comes after onCreate, so every view field that showTab touches is assigned by then. selectTab is unchanged. It still resets all three labels and highlights the one passed in, so exactly one label is selected after every showTab call, whether it came from a tap or from restoration.

A test should pin down three things. First, with unequal first and second tab widths, tapping the second tab leaves indicatorOffset equal to the first tab's width. Second, tapping the third tab leaves it equal to the sum of the first two widths. Third, after recreating the activity while on page 2, once layout has run, the third label carries the selected colour, the other two the unselected one, and indicatorOffset equals the third tab's offset rather than 0.

@@ -2,8 +2,10 @@
  * Shows the user's collections as three pages in a MyViewPager, each page backed by one fragment,
  * under a row of three tab labels and a sliding underline. Tapping a tab container sets the pager
  * page, recolours the labels through selectTab and animates lineView from its last offset to the
- * new one. indicatorOffset is the only state carried between taps. onCreate must call initViews
- * before initFragments, because the adapter is attached to the viewPager that initViews finds.
+ * new one. indicatorOffset is the only state carried between taps. When the activity is recreated
+ * the pager restores its page, and the labels and underline are then brought back in line with it.
+ * onCreate must call initViews before initFragments, because the adapter is attached to the
+ * viewPager that initViews finds.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -38,7 +40,8 @@
 	private LinearLayout llZixun,llKecheng,llQikan;
 	/**
 	 * Horizontal pixel offset that the underline was last animated to, measured from its layout
-	 * position. It starts at 0, under the first tab.
+	 * position. It starts at 0, under the first tab, and is set again from the restored page
+	 * after the activity is recreated.
 	 */
 	private int indicatorOffset = 0;
 	private MyViewPager viewPager;
@@ -102,6 +105,54 @@
 		textView.setClickable(false);
 	}
 	
+	/**
+	 * Shows the page at the given index, highlights its label and moves the underline beneath its
+	 * tab. With animate false the underline jumps there at once, which is used when the page is
+	 * restored rather than tapped.
+	 */
+	private void showTab(int position, boolean animate) {
+		viewPager.setCurrentItem(position);
+		TextView label;
+		switch (position) {
+		case 1:
+			label = tvKecheng;
+			break;
+		case 2:
+			label = tvQikan;
+			break;
+		default:
+			label = tvZixun;
+			break;
+		}
+		selectTab(label);
+		// Each animation runs from the previous offset to the new one. fillAfter keeps the line
+		// drawn at the end position even though its layout position never changes, which is why
+		// the next move must start from indicatorOffset.
+		int target = getTabOffset(position);
+		TranslateAnimation ta = new TranslateAnimation(indicatorOffset, target, 0, 0);
+		indicatorOffset = target;
+		ta.setDuration(animate ? 200 : 0);
+		ta.setFillAfter(true);
+		lineView.startAnimation(ta);
+	}
+	
+	/**
+	 * Offset of the tab at the given index from the first tab: the summed widths of the tabs
+	 * before it. For example, with 120 px tabs, tapping the third tab from the first animates 0
+	 * to 240, and tapping the second tab next animates 240 back to 120. Widths are read at call
+	 * time, so they reflect the laid-out sizes.
+	 */
+	private int getTabOffset(int position) {
+		int offset = 0;
+		if (position >= 1) {
+			offset += llZixun.getWidth();
+		}
+		if (position >= 2) {
+			offset += llKecheng.getWidth();
+		}
+		return offset;
+	}
+	
 	private class CollectionPagerAdapter extends FragmentPagerAdapter {
 
 		public CollectionPagerAdapter(FragmentManager fm) {
@@ -124,52 +175,38 @@
 	
 	@Override
 	public void onClick(View v) {
-		TranslateAnimation ta = null;
 		switch (v.getId()) {
 		case R.id.imageView_back_collectionnews:
 			finish();
 			break;
 		case R.id.ll_zixun:
-			viewPager.setCurrentItem(0);
-			selectTab(tvZixun);
-			// Each animation runs for 200 ms from the previous offset to the new one. fillAfter
-			// keeps the line drawn at the end position even though its layout position never
-			// changes, which is why the next tap must start from indicatorOffset.
-			ta = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-			indicatorOffset = 0;
-			ta.setDuration(200);
-			ta.setFillAfter(true);
-			lineView.startAnimation(ta);
+			showTab(0, true);
 			break ;
 		case R.id.ll_kecheng:
-			viewPager.setCurrentItem(1);
-			selectTab(tvKecheng);
-			ta = new TranslateAnimation(indicatorOffset, llKecheng.getWidth(), 0, 0);
-			indicatorOffset = llKecheng.getWidth();
-			ta.setDuration(200);
-			ta.setFillAfter(true);
-			lineView.startAnimation(ta);
+			showTab(1, true);
 			break ;
-			
-			
 		case R.id.ll_qikan:
-			viewPager.setCurrentItem(2);
-			selectTab(tvQikan);
-			// The third target is the sum of the first two tab widths. For example, with 120 px
-			// tabs, tapping this tab from the first animates 0 to 240, and tapping the second tab
-			// next animates 240 back to 120. Widths are read at tap time, so they reflect the
-			// laid-out sizes.
-			ta = new TranslateAnimation(indicatorOffset, llKecheng.getWidth()+llZixun.getWidth(), 0, 0);
-			indicatorOffset = llKecheng.getWidth()+llZixun.getWidth();
-			ta.setDuration(200);
-			ta.setFillAfter(true);
-			lineView.startAnimation(ta);
+			showTab(2, true);
 			break;
 		default:
 			break;
 			
 		}	
 	
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page it showed before the activity was recreated, but
+		// indicatorOffset starts again at 0 and the labels at their layout colours. Tab widths
+		// are only known after layout, so the row is synced once the line has been laid out.
+		lineView.post(new Runnable() {
+			@Override
+			public void run() {
+				showTab(viewPager.getCurrentItem(), false);
+			}
+		});
 	}
 	
 	@Override
